When someone searches the reimbursement list and then deletes the query by hand, the clear icon disappears but the pages keep the old search. The only ways back to the full list are submitting an empty search or typing something again just to tap the icon. Emptying the field with the keyboard should reset every page, exactly as the clear icon does, while leaving the keyboard open.

The search field has a text watcher that does one thing: in afterTextChanged it switches mClearIv between visible and invisible. Apart from submitting an empty search from the keyboard, sending an empty query to the pages happens only in the clear_iv click branch, which sets the text to "" and then loops over mFragments calling search. So the two ways of emptying the field diverge. Backspacing the last character hides the very icon that would have reset the pages, and nothing tells the fragments that the query is gone.

I want the reset to belong to the moment the field becomes empty, whatever caused it. The watcher already sees both cases, because setText("") from the click branch passes through it as well. If I only added a second loop there and left the one in the click branch, a tap on the icon would send the empty query twice and probably load the visible page twice. So the loop moves into the watcher, and the click branch keeps just the setText call and the keyboard hiding that follows it. The order on a tap stays the same: text emptied, pages searched, keyboard hidden.

The watcher needs one guard. afterTextChanged also fires when an empty field is set to empty again, which is what I expect when Android restores the field's saved text after the activity is recreated. Searching at that point would be pointless and could reach fragments that are not ready. Recording in beforeTextChanged whether there was any text lets the watcher react only to a real change from something to nothing. The flag can live inside the anonymous watcher, since nothing else needs it.

Take a submitted query of "taxi" with the page at index 2 on screen. Backspacing to "t" leaves the icon visible and triggers no search, now or afterwards. Removing the "t" today only makes the icon invisible; with the change, every fragment also gets search("", ...), with true for index 2 and false for the others. Tapping the icon while the field holds "taxi" gives each fragment one search call with "" today, and still exactly one afterwards. An empty field set to "" again gives no search call from the watcher in either case.

Text that was typed but never submitted also causes a reset when it is deleted. The icon already behaves that way today, so I accept the extra reload rather than track the last submitted query in another field. The keyboard stays up after a manual delete, because the user may well be about to type a different word. One thing to check is that the layout starts with the icon hidden, since a tap on it over an empty field would no longer search. A test should pin down one search call per fragment for both ways of emptying, none while characters remain, and none for empty to empty.

@@ -213,11 +213,27 @@
             return false;
         });
         mSearchEt.addTextChangedListener(new BaseTextWatcher() {
+            // Whether the field held any text before the change being reported.
+            private boolean mHadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadText = s.length() > 0;
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the search field does not
                 // resize as text appears.
                 mClearIv.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                // Emptying the field, by keyboard or by the clear icon, resets the search on every
+                // page. Setting an already empty field to "" (as a state restore can do) is
+                // ignored.
+                if (mHadText && TextUtils.isEmpty(editable)) {
+                    for (int i = 0; i < mFragments.length; i++) {
+                        mFragments[i].search("", mViewPager.getCurrentItem() == i);
+                    }
+                }
             }
         });
         // Example: with SCREEN_W 1080 and five pages, each tab is 216 px. If dip2px(7) returns 21,
@@ -241,12 +257,9 @@
                 startActivityForResult(new Intent(mContext, AddReimbursementActivity.class), 1026);
                 break;
             case R.id.clear_iv:
-                // After clearing, the same search loop runs with an empty string, so every page
-                // receives "" and the visible page is marked as current.
+                // The text watcher reacts to the emptied field by sending "" to every page, so no
+                // search is started here.
                 mSearchEt.setText("");
-                for (int i = 0; i < mFragments.length; i++) {
-                    mFragments[i].search(mSearchEt.getText().toString(), mViewPager.getCurrentItem() == i);
-                }
                 if (getCurrentFocus() != null)
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 break;
